The preview screen always keeps its header, title, and accept and decline icons on top of the design being previewed, so the image, GIF or video can never be seen unobstructed. For a screen whose purpose is judging a background, that is a real gap. A tap on the preview should fade those elements out, and another tap should bring them back. Their hidden or shown state should survive the screen being recreated, for example on rotation. Until someone taps, the screen should look as it does today, and system back should keep working while the elements are hidden.

The screen shows a design the way the call screen does, with the accept and decline icons over an image, GIF or video background. The header and the title are part of the same layout. All of these elements appear when the screen opens, and nothing here offers a way to move them aside. Someone choosing between two backgrounds can only ever judge them with the controls in the way, although the background is what they came to look at.

The gesture I want is a plain tap on the preview: one tap hides what lies over the background, the next one shows it again. A separate button would be one more thing covering the picture, and it would need an icon and a place in the layout. A tap needs neither, and it is a familiar convention in full-screen image and video viewers.

The first question is which views count as the overlay. createBinding already finds the header, both icons and the title one by one, so that is the natural spot to collect them. The title is the awkward one: today its lookup is only compared with null and the result is thrown away, because FragmentPreviewBinding does not receive it. If I worked from the binding alone, the title would stay on screen after everything else had gone. I therefore keep the looked-up view and put it in the list with the other three.

A layout without the title must still fail exactly as it does now. The new line uses the same elvis return as the lookups before it, with the id already set to R.id.tvTitle, so the null still leads to the same exception with the same id. The comment above the check says that the lookup serves only as that check, which stops being true, so it has to be rewritten.

I take only the views that are visible after inflation. I have not checked whether the layout keeps the title hidden from the start, and if it does, showing the overlay again must not reveal something that was never on screen. Filtering on isVisible at that moment settles it without my having to know, and isVisible is already used in this class.

Next is where the tap is caught. The root view is the obvious target, because an unclickable image background lets touches through to it. The player view is less certain: depending on its layout settings it may handle touches itself, for its own controls, and then the root never sees them. Attaching the same listener to both covers either case. A tap is consumed by one view or the other, so the overlay does not toggle twice.

I prefer setting these listeners in createBinding, not in bindView, since the inflated root is at hand there as a plain View. In bindView I would have to rely on whatever the binding exposes for its root, and that would still have to be checked. The listener does nothing until someone taps, so it does not matter that the design has not been read yet at that point.

For hiding, I use INVISIBLE and not GONE. The layout root is a ConstraintLayout, and other views are probably constrained to the header or the icons; removing those from layout could make the background jump or resize at the very moment someone wants to look at it. INVISIBLE keeps every position. It also stops the hidden views from receiving touches, so a tap where the back button used to be brings the overlay back and does not leave the screen. Alpha alone would not give that, because a fully transparent button still responds.

A short fade of 200 milliseconds makes it clear that the elements have stepped aside and not vanished through a fault. The visibility changes only once the fade out is finished. If a second tap arrives halfway, with alpha at about 0.5, the running animation is cancelled first, and a cancelled animation does not run its end action, so the pending INVISIBLE never lands on a view that is being shown. The view then fades from 0.5 back up to 1. This assumes the overlay views have an alpha of 1 in the layout, which is worth a quick check.

The state must outlive the views. A boolean on the fragment covers the case where the view is built again while the fragment lives on. For full recreation it goes into the saved instance state and is read back in onCreate. I read it before calling super.onCreate, because I would rather not depend on when the base class starts building the view. A missing bundle, as on first opening, gives false.

When bindView runs with the state set to hidden, it hides the overlay at once and without a fade. Freshly inflated views start visible, and fading them out after every rotation would look like a glitch. When the state is not hidden, bindView does not touch the overlay at all, so a person who never taps gets the same initial screen as today, with the alphas and visibilities that the layout gives it.

Take an image design as an example. At present a tap on its background reaches no listener set in the code around these lines, and the header, title and icons remain at full opacity. Afterwards the first tap turns the flag from false to true, and the four views go to alpha 0 and then INVISIBLE. Rotating at that point stores true and opens again with only the image showing. One more tap turns the flag to false and the views fade in. If the device rotates then, false is stored and the overlay is there from the start.

Back handling needs no change. According to the file's own description it goes through a SwitchCallback, which casts its target to PreviewFragment, and the base class casts itself to the same type; neither the class name nor the public data property changes. With the header hidden, the system back gesture is still the way out, or a tap first and then the header's button. One limitation remains: the tap area has no spoken label, since that would call for a string resource outside this class.

Tests should pin down four things. After one tap and the end of the fade, the header, title and both icons are INVISIBLE while the background is still visible. After a second tap they are visible with alpha 1, including when that tap falls inside the fade. Recreating the fragment while hidden keeps them hidden, and recreating it while shown keeps them shown. The tap cases should run for a video design as well as an image, because the player view is the one place where touches may take a different route.

@@ -5,9 +5,13 @@
  * header buttons and loads the content. The header's right button opens the call screen with the
  * same design, and back handling goes through a SwitchCallback. A video player exists only for
  * VIDEO designs; the lifecycle methods pause, resume and release it.
+ *
+ * A tap on the preview fades out the header, the title and the call icons, so that the background
+ * can be seen on its own. The next tap brings them back. The state is kept across recreation.
  */
 package dev.norletor.callscreen.presentation.preview
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,19 @@
      */
     lateinit var data: DesignEntity
     private var player: f0_2? = null
+
+    /**
+     * The views lying over the background that a tap hides or shows. Filled in createBinding, so
+     * they always belong to the layout inflated last.
+     */
+    private var overlayViews: List<View> = emptyList()
+
+    /**
+     * Whether the overlay is hidden, or on its way to being hidden. Kept in the saved instance
+     * state.
+     */
+    private var overlayHidden = false
+
     override fun createBinding(): FragmentPreviewBinding {
         val view: View = layoutInflater.inflate(R.layout.fragment_preview, null, false)
         // Views are looked up one by one so that a missing one can be reported by its id.
@@ -55,9 +72,18 @@
             id = R.id.playerView
             val playerView = c_2.D(id, view) as StyledPlayerView? ?: return@run null
             id = R.id.tvTitle
-            // tvTitle is not passed to FragmentPreviewBinding, so this check only makes a layout
-            // without tvTitle an error.
-            if (c_2.D(id, view) as TextView? == null) return@run null
+            // tvTitle is not passed to FragmentPreviewBinding; it is only needed as a part of the
+            // overlay. A layout without it is still an error.
+            val tvTitle = c_2.D(id, view) as TextView? ?: return@run null
+            // A view that the layout itself hides is left out, so that showing the overlay again
+            // never reveals it.
+            overlayViews = listOf<View>(header, imgAccept, imgDecline, tvTitle)
+                .filter { it.isVisible }
+            // The player view may consume touches itself, in which case the root does not get
+            // them. Only one of the two receives a given tap.
+            listOf<View>(view, playerView).forEach { target ->
+                target.setOnClickListener { toggleOverlay() }
+            }
             FragmentPreviewBinding(
                 view as ConstraintLayout,
                 header,
@@ -92,6 +118,11 @@
                 .l(data.iconDecline)
                 .F(DrawableTransitionOptions.withCrossFade())
                 .A(imgDecline)
+            // Newly inflated views start out visible, so a hidden overlay is hidden again here,
+            // without a fade.
+            if (overlayHidden) {
+                hideOverlay(animate = false)
+            }
             // playerView and imgBackground are each made visible only in the branch that uses
             // them.
             when (data.fileType) {
@@ -173,4 +204,60 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever bindView runs.
+        overlayHidden = savedInstanceState?.getBoolean(KEY_OVERLAY_HIDDEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden)
+    }
+
+    private fun toggleOverlay() {
+        overlayHidden = !overlayHidden
+        if (overlayHidden) {
+            hideOverlay(animate = true)
+        } else {
+            showOverlay()
+        }
+    }
+
+    /**
+     * Ends with the views INVISIBLE, not GONE: the layout keeps its positions, and the hidden
+     * buttons no longer take taps.
+     */
+    private fun hideOverlay(animate: Boolean) {
+        for (overlayView in overlayViews) {
+            overlayView.animate().cancel()
+            if (animate) {
+                overlayView.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MS)
+                    .withEndAction { overlayView.visibility = View.INVISIBLE }
+                    .start()
+            } else {
+                overlayView.alpha = 0f
+                overlayView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showOverlay() {
+        for (overlayView in overlayViews) {
+            // Cancelling a running fade-out also drops its end action, so the view stays visible.
+            overlayView.animate().cancel()
+            overlayView.visibility = View.VISIBLE
+            overlayView.animate()
+                .alpha(1f)
+                .setDuration(OVERLAY_FADE_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val KEY_OVERLAY_HIDDEN = "KEY_OVERLAY_HIDDEN"
+        const val OVERLAY_FADE_MS = 200L
+    }
 }
